The filter screen spells out its result keys ("start_time", "end_time", "is_normal", "is_not_finish", "id", "name") as bare literals. The query presenter must match these strings exactly, and nothing ties the two sides together. The reset defaults and the status checkbox positions are also unexplained magic numbers. On top of that, the confirm handler reads the checkbox array twice.

I want these values named in one place, with confirm reading the widget state once. The bundle and the reset behaviour must stay exactly as they are today, so the presenter keeps working. The point is to make future edits to the filter contract less error-prone.

The confirm handler currently builds a `Bundle` inline. It calls `putString`/`putBoolean` six times with string literals as keys, then hands the bundle to `setFragmentResult(Activity.RESULT_OK, bundle)` and pops. The comment above the boolean puts already warns that `AgentQueryPresenter.onFilterResult` reads the same keys and that renaming one side breaks the filter. That is a contract written down only as a comment, and six raw strings are easy to mistype.

The same handler calls `checkableViewStatus.getChecked()` twice, once indexed with `[0]` and once with `[1]`. The indexes carry meaning, "normal" and "not finished", but only the bundle key next to each one reveals it.

The reset handler has similar opacity. It calls `dateFilter.setRangeType(3)` and `checkableViewStatus.setChecked(new boolean[]{true, true, true})`. Nothing says why 3, or that the three `true`s mean "every status checkbox". Anyone adding a fourth status would have to notice that this literal array must grow.

My plan is to give every one of these values a name at the top of the class. The six result keys become `public static final String` constants whose values are exactly today's strings. I make them public so the presenter can later switch to them instead of its own literals. That switch belongs to another file and is not part of this work. Because the string values stay the same, the presenter keeps reading the bundle exactly as it does now.

The default range type, the two status positions and the number of status checkboxes become private constants. They are internal to this screen, and nothing outside needs them.

The confirm logic moves into a private `buildFilterResult()` method. It reads `getChecked()` once into a local array and puts each value under its named key. `onBtnConfirm` shrinks to calling `setFragmentResult` with that bundle and then `pop()`, keeping its original order. The comment about the bundle going to AgentQueryFragment stays above that call, where it still holds. The comment about only reading two of the checkbox positions moves to the new method's javadoc, reworded so it stays true.

Reset builds its default array through a small static `allChecked()` helper. The helper creates a `boolean[STATUS_COUNT]` and fills it with `Arrays.fill(checked, true)`, which needs a `java.util.Arrays` import.

I considered a few alternatives. One is to leave the literal array and only add a comment, but that keeps the count hidden in the literal. Another is to derive the count from `getChecked().length` at reset time. That would make reset depend on whatever state the widget currently holds, and it relies on widget behaviour I have not verified. A fixed constant of 3 matches the present literal exactly and is the conservative choice.

I also thought about moving the reset defaults into `onViewCreated` so the screen starts in the reset state. That would change what the user sees on first open, so I leave it alone.

Names that other code relies on stay unchanged. Two click listeners call `onBtnConfirm()` and `onBtnReset()` on the fragment directly, and the filter top-bar listener takes the fragment in its constructor. Both handler methods keep their names, package-private visibility and `@OnClick` annotations. The comment explaining that the annotation lists no ids and that wiring happens in the generated binding stays true, because the wiring is untouched. `newInstance()` keeps its body, and the new helper sits after it.

Reading the checkbox array once rather than twice is the one place where evaluation actually changes. If `getChecked()` returns a snapshot of the checkbox states, both reads would see the same values anyway, since nothing runs between them on the UI thread. So the result should be identical. The widget code is elsewhere, so that assumption is probable rather than certain.

Here is an example. Say the user picks a range whose start formats to "2024-01-01" and end to "2024-01-31", leaves the checkboxes at {true, false, true}, types "A12" as the id and leaves the name empty. Today the bundle holds start_time "2024-01-01", end_time "2024-01-31", is_normal true, is_not_finish false, id "A12" and name "". After the refactor, the named constants resolve to those same six strings, the local array is {true, false, true}, and positions 0 and 1 still give true and false. The bundle is the same, entry for entry. The third checkbox is still ignored, as before.

For reset, today's code passes range type 3 and the array {true, true, true}. The new code passes `DEFAULT_RANGE_TYPE`, which is 3, and `allChecked()`, which returns a fresh three-element array of `true`. The two text inputs are still cleared to "".

A test should pin down the contract that just gained names. After confirm, the result bundle should contain exactly the six expected keys with the documented value types. The two booleans should follow positions 0 and 1 of the checkbox array and ignore position 2. After reset, the date filter should receive range type 3, the checkbox widget should get three `true`s, and both inputs should be empty. A plain unit test asserting each key constant equals its literal string would also catch an accidental rename, which is exactly the breakage the old comment warned about.

@@ -27,7 +27,28 @@
 import com.ixdevo.android.jinjianbao.widget.customView.DateFilterView;
 import com.ixdevo.android.jinjianbao.widget.customView.TopBar;
 
+import java.util.Arrays;
+
 public class AgentFilterSettingsFragment extends BaseAgentFragment {
+    /**
+     * Result keys. AgentQueryPresenter.onFilterResult reads these same strings, so their values
+     * must not change.
+     */
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    public static final String KEY_IS_NORMAL = "is_normal";
+    public static final String KEY_IS_NOT_FINISH = "is_not_finish";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+
+    /** Range type the date filter returns to on reset. */
+    private static final int DEFAULT_RANGE_TYPE = 3;
+    /** Positions in the status checkbox array that are reported back. */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_NOT_FINISH = 1;
+    /** Number of status checkboxes, all of which are checked after a reset. */
+    private static final int STATUS_COUNT = 3;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.date_filter)
@@ -73,28 +94,34 @@
      */
     @OnClick
     void onBtnReset () {//按钮重置
-        dateFilter.setRangeType(3);
-        checkableViewStatus.setChecked(new boolean[]{true, true, true});
+        dateFilter.setRangeType(DEFAULT_RANGE_TYPE);
+        checkableViewStatus.setChecked(allChecked());
         inputViewId.setContent("");
         inputViewName.setContent("");
     }
 
     @OnClick
     void onBtnConfirm () {//确定按钮
-        Bundle bundle = new Bundle();
-        bundle.putString("start_time", AppUtil.formatDate(dateFilter.getStartDate()));
-        bundle.putString("end_time", AppUtil.formatDate(dateFilter.getEndDate()));
-        // Only indexes 0 and 1 of the checkbox array are read; AgentQueryPresenter.onFilterResult
-        // reads these same keys, so renaming one side breaks the filter.
-        bundle.putBoolean("is_normal", checkableViewStatus.getChecked()[0]);
-        bundle.putBoolean("is_not_finish", checkableViewStatus.getChecked()[1]);
-        bundle.putString("id", inputViewId.getContent());
-        bundle.putString("name", inputViewName.getContent());
-
         // The bundle goes to AgentQueryFragment, which opened this screen with startForResult, and
         // its onFragmentResult forwards it to the presenter.
-        setFragmentResult(Activity.RESULT_OK, bundle);
+        setFragmentResult(Activity.RESULT_OK, buildFilterResult());
         pop();
+    }
+
+    /**
+     * Packs the current widget state under the result keys. The status array is read once and only
+     * the STATUS_NORMAL and STATUS_NOT_FINISH positions are reported.
+     */
+    private Bundle buildFilterResult () {
+        final boolean[] checked = checkableViewStatus.getChecked();
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TIME, AppUtil.formatDate(dateFilter.getStartDate()));
+        bundle.putString(KEY_END_TIME, AppUtil.formatDate(dateFilter.getEndDate()));
+        bundle.putBoolean(KEY_IS_NORMAL, checked[STATUS_NORMAL]);
+        bundle.putBoolean(KEY_IS_NOT_FINISH, checked[STATUS_NOT_FINISH]);
+        bundle.putString(KEY_ID, inputViewId.getContent());
+        bundle.putString(KEY_NAME, inputViewName.getContent());
+        return bundle;
     }
 
     public static AgentFilterSettingsFragment newInstance () {
@@ -103,4 +130,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Default status selection: every one of the STATUS_COUNT checkboxes checked.
+     */
+    private static boolean[] allChecked () {
+        final boolean[] checked = new boolean[STATUS_COUNT];
+        Arrays.fill(checked, true);
+        return checked;
+    }
 }
